Binding a reply row in the homework comment thread searches the row's view tree again for every view it touches. The content text view and the image grid are even searched for several times within a single bind. Binding runs each time a row is recycled during scrolling, so this work repeats for views that stay the same for the lifetime of the holder. Make `bind` in `ReplyViewHolder` stop repeating these searches, so that long threads cost less to scroll. What each row displays, its click behaviour and the way the adapter creates and binds it must stay the same.

`bind` reaches every child view through `itemView.findViewById`, and it does so at the point of each use. The avatar, the name and the time are each looked up once per call. The content `TextView` is looked up for `ContentUtils.setTextWithLinks`, again to set its visibility, and a third time to assign the built text. The `MultiImageView` is looked up once to make it visible and once more to start the configuration chain. None of these results outlives the statement that asked for it.

The cost matters because of where the method sits. `HomeworkResultAdapter` calls `bind` on a `ReplyViewHolder` for each reply row it shows, and `RecyclerView` calls it again whenever a holder is reused for another position. `findViewById` walks the hierarchy depth first until it meets the id, so a view that sits late in the row costs a walk past everything before it. If the thumbnail cells are children of the `MultiImageView`, as is probably the case, a search for any view placed after the grid also walks through those cells. All of this runs on the main thread during a scroll.

The answers never change, though. A holder keeps the same `itemView` for its whole life, and the five ids `iv_head`, `tv_name`, `tv_time`, `tv_content` and `multiImageView` name fixed parts of that row. Avoiding repeated lookups is the very reason `RecyclerView` has holders, and this class currently ignores that benefit. I therefore resolve the five views once, when the holder is constructed, and keep them in private properties that `bind` reads.

Take a reply from a known sender, with the text "Good work", and three images. Under the present lines, one bind performs eight searches: one each for the avatar, the name and the time, three for the content view and two for the image grid. If the holder is reused ten times for similar replies, that makes eighty searches. With the views held as properties, construction performs five searches and the ten binds perform none.

An image-only reply with empty text and an empty reply prefix takes the other branch. Today it performs seven searches: the three single ones, two for the content view, because `setTextWithLinks` runs before the view is hidden, and two for the grid. Afterwards it performs none, and the content view still ends up as `View.GONE`. A text reply without images also performs seven today, because the grid is looked up only once, to hide it. That count drops to zero as well.

I considered a smaller step, which is to hold the views in local variables at the top of `bind`. That would remove the duplicate searches for `tv_content` and `multiImageView`, but every bind would still perform five. Lazy properties would avoid searching for a view that is never needed, but every path through `bind` touches all five views, so laziness would only add a delegate and a check on each read. Plain properties are simpler and fit the class better.

The properties go ahead of the `init` block, so they are assigned before any listener is attached to the row. I let their types be inferred from `findViewById`, exactly as the expressions in `bind` do now. As a result, the assignment itself adds no new null check, and a layout that lacked one of the ids would still fail where the view is used rather than in the constructor. The constructor signature and the signature of `bind` stay as they are, so the adapter's calls compile and behave as before.

One more candidate in this method is tempting. `setTextWithLinks` receives the content view, and in the visible branch the view's text is then replaced by `builder.create()`. Part of that first call is probably wasted. However, it may also configure the view for link handling, for example through a movement method, and removing it could quietly change how taps on the text behave. That would have to be checked in `ContentUtils` first, so I keep the call, its arguments and its place in the order, and change only where its view comes from.

Recycling is the case to watch, because the same view objects now serve many comments without a fresh search. This adds no new state: the earlier searches returned the same objects from the same row. Both visibility branches for the content view and for the grid still assign a value on every bind, so a row that goes from having images to having none still hides its grid, and the reverse shows it again.

A test should build one holder around a row whose id lookups can be counted, bind it several times, and assert that no lookup of the five ids happens after construction. It should also bind a reply with text and images, then one with neither, then the first again. After each step it should check the visibility of `tv_content` and `multiImageView`, along with the displayed name, time and text. Together these checks pin both the saving and the unchanged output.

@@ -44,6 +44,14 @@
   private val homeworkId: String,
 ) : RecyclerView.ViewHolder(itemView) {
 
+  // Looked up once per holder. bind runs on every recycle while the list scrolls, and the row's
+  // views stay the same for the holder's whole life.
+  private val avatarView = itemView.findViewById<AvatarImageView>(R.id.iv_head)
+  private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+  private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+  private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+  private val multiImageView = itemView.findViewById<MultiImageView>(R.id.multiImageView)
+
   init {
 
     if (listener != null) {
@@ -70,40 +78,40 @@
 
     val senderProfile = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(bean.commentData.sender, bean.homeworkResult.classroomId)
     if (senderProfile != null) {
-      ImageLoaderUtils.loadAvatar(itemView.context, senderProfile.avatar, itemView.findViewById<AvatarImageView>(R.id.iv_head))
+      ImageLoaderUtils.loadAvatar(itemView.context, senderProfile.avatar, avatarView)
     } else {
-      ImageLoaderUtils.loadAvatar(itemView.context, "", itemView.findViewById<AvatarImageView>(R.id.iv_head))
+      ImageLoaderUtils.loadAvatar(itemView.context, "", avatarView)
     }
     val receiverProfile = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(bean.commentData.beReplyUser, bean.homeworkResult.classroomId)
 
-    itemView.findViewById<TextView>(R.id.tv_name).text = HomeworkResultHelper.getShortDisplayName(senderProfile)
+    nameView.text = HomeworkResultHelper.getShortDisplayName(senderProfile)
 
-    itemView.findViewById<TextView>(R.id.tv_time).text = DateUtils.formatRelativeTime(bean.commentData.comment.timestamp)
+    timeView.text = DateUtils.formatRelativeTime(bean.commentData.comment.timestamp)
 
     val replyTipText = HomeworkResultHelper.buildReplyPrefix(itemView.context, receiverProfile)
 
-    ContentUtils.setTextWithLinks(itemView.context, bean.commentData.comment.content, itemView.findViewById<TextView>(R.id.tv_content))
+    ContentUtils.setTextWithLinks(itemView.context, bean.commentData.comment.content, contentView)
 
     // Hidden only when the text and the reply prefix are both empty. Otherwise the prefix is shown
     // before the emoji-converted text.
     if (StringUtils.isEmpty(bean.commentData.comment.content)
       && replyTipText.isEmpty()) {
-      itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+      contentView.visibility = View.GONE
     } else {
-      itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+      contentView.visibility = View.VISIBLE
 
       val builder = SpanUtils()
         .append(FaceUtils.toSpannedHtml(replyTipText))
         .append(FaceUtils.toSpanned(bean.commentData.comment.content))
-      itemView.findViewById<TextView>(R.id.tv_content).text = builder.create()
+      contentView.text = builder.create()
     }
 
     val images = bean.commentData.comment.images
     if (!images.isNullOrEmpty()) {
-      itemView.findViewById<MultiImageView>(R.id.multiImageView).visibility = View.VISIBLE
+      multiImageView.visibility = View.VISIBLE
 
       // Lays the images out in 4 columns with at most 4 rows.
-      itemView.findViewById<MultiImageView>(R.id.multiImageView)
+      multiImageView
         .setMaxRows(4)
         .setColumnCount(4).setImages(images)
         .bindImages(object : ImageLoader {
@@ -133,7 +141,7 @@
           }
         })
     } else {
-      itemView.findViewById<MultiImageView>(R.id.multiImageView).visibility = View.GONE
+      multiImageView.visibility = View.GONE
     }
 
   }
